The three target-year flags on the balance category carry only a year in their names, and nothing says which calendar years each one stands for. Code holding an actual year, such as 2025, must work out the right flag itself, and every such place can get the boundaries wrong.

Document the years each flag covers. Let callers read or set the matching flag by calendar year, in both setter styles, and ask whether any selected target year falls within an inclusive span of years. Unset flags must stay distinguishable when read. Existing accessors and the JSON must not change.

The three fields `targetYear2020`, `targetYear2021` and `targetYear2031` look like single years, but they can hardly be that. Nobody would offer 2020, 2021 and 2031 as three isolated choices. They read as bands, each named after one of its edges, and the comment above the first field only explains that the digits belong to the key and what adding another year takes. It says nothing about which years the flag stands for.

The rest of the program supports the band reading. `PelleNorFetcher` fills `targetYear2020` from a value called `getBelow2020`, `targetYear2021` from `getAbove2021below2030`, and `targetYear2031` from `getAbove2031`. So the meaning is known at the point where the object is filled, and it is lost once the values sit in this class. Anyone reading the model later has to go back to the fetcher to learn it.

Those names leave one point to interpret: whether the edges are included. I take them as inclusive, so the bands are up to 2020, 2021 to 2030, and 2031 onwards. That is an inference, but probably the right one, because the exclusive reading would leave 2020, 2021, 2030 and 2031 in no band at all. The inclusive reading covers every whole year exactly once, which is what a category needs.

The practical gap shows when a caller has a year in hand. For 2025 the present class offers `getTargetYear2020()`, `getTargetYear2021()` and `getTargetYear2031()`, and the caller must know that the middle one is right. A natural mistake is to look for the nearest name at or below the year and then doubt what 2020 itself means. The knowledge belongs next to the fields, written once.

I therefore want a read that takes a year. `getTargetYear(int year)` compares with two bounds: at most 2020 gives `targetYear2020`, at most 2030 gives `targetYear2021`, and everything else gives `targetYear2031`. With only `targetYear2021` set to true, a call with 2025 returns true, a call with 2020 returns null, and a call with 2031 also returns null. The same object today gives those answers only to a caller who already knows the bands.

It returns the boxed `Boolean` rather than a primitive. The class description says that each flag is true, false or null when unset or absent from the JSON, and the existing getters pass that null on. Folding null into false here would make the access by year disagree with `getTargetYear2031()` for the very same field. A caller who wants null to count as false can still compare with `Boolean.TRUE`.

A single year does not cover the other obvious question, which is about a span. Someone planning for roughly 2028 to 2033 touches two bands, and asking year by year in a loop would be clumsy. So `includesAnyTargetYear(int firstYear, int lastYear)` tests each band for overlap with the span and requires its flag to be true. It answers yes or no, so here null does count as false, and the comment says so.

Take an object where only `targetYear2031` is true. For 2028 to 2033 the first two parts fail because their flags are null, and the last one holds because 2033 is greater than 2030, so the result is true. For 2028 to 2030 the last part fails as well, since 2030 is not greater than 2030, and the result is false. Both ends of the span are included, in line with the bands themselves.

A reversed span needs a decision. Without a check, 2033 to 2028 would go through the overlap tests and give false for the middle band, because 2033 is greater than 2030, but other combinations slip through, for instance 2029 to 2022. I treat a span whose first year is after its last as containing no years, so the answer is false. Throwing seems too harsh for a plain model class whose neighbouring accessors accept whatever they are given.

Writing needs the same mapping, otherwise the boundaries would simply move back into the callers that fill the object. `setTargetYear(int year, Boolean targetYear)` assigns the one flag whose band holds the year and leaves the other two alone. I considered clearing the others, as if a category had one target year, but the flags are independent today and several may be true together. Passing null clears the flag, just as the single-flag setters allow.

The class offers each setter in a void form and a chaining form, so I follow that with `targetYear(int year, Boolean targetYear)`, which delegates to the void one and returns `this`. Delegating keeps the comparisons out of a further place. The two-argument shape also keeps these methods clearly apart from the existing ones, whose names all end in the digits, so no present call can resolve differently.

An alternative would be a nested enum of bands with its own bounds, and a map from band to flag. That would be tidy if bands came and went often, but the flags are separate annotated fields tied to separate JSON keys, so the enum would still need a switch back to the fields. Two private integer constants beside the key names say the same with less machinery. They are static, which Gson leaves out by default, so they add nothing to the JSON.

The comments have to move along with this. The one above `targetYear2020` lists what another year requires, and that list would be incomplete once the access by year exists, so it now mentions the bound and the methods that take years. Each of the three fields also states its span. The description at the top of the class gains a sentence on the bands, and makes clear that they work on the same fields and introduce no key.

A test should pin the edges, since that is where a slip would hide: 2020 and 2021, then 2030 and 2031, each read and written by year and compared with the matching single-flag getter. It should check that writing one band leaves the other two null, that an unset band reads as null, and that the span question handles a one-year span, a span across two bands and a reversed one. Serialising an object filled by year and comparing it with one filled through the old setters would confirm that the JSON is the same.

@@ -3,7 +3,9 @@
  * the same name through @SerializedName and the constants at the end of the class. The flags are
  * boxed, so each one is true, false, or null when unset or absent from the JSON. Getters, void
  * setters and chaining setters all read or write the same fields. equals, hashCode and toString
- * each cover all seven in declaration order.
+ * each cover all seven in declaration order. The three targetYear flags stand for bands of
+ * calendar years that follow each other without a gap. They can also be read and written by giving
+ * a year, which works on the same three fields and adds no JSON key.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -30,15 +32,22 @@
 
     /**
      * The digits are part of both the field and the key, so targetYear2020 maps to exactly the key
-     * targetYear2020. Adding another year takes a new field, constant, getter, both setters, and
-     * entries in equals, hashCode and toString.
+     * targetYear2020. The flag stands for target years up to and including 2020. Adding another
+     * band takes a new field, constant, getter, both setters, and entries in equals, hashCode and
+     * toString. It also takes a new bound and a branch in each method that is given years.
      */
     @SerializedName(SERIALIZED_NAME_TARGET_YEAR2020)
     private Boolean targetYear2020;
 
+    /**
+     * Stands for target years from 2021 to 2030, both included.
+     */
     @SerializedName(SERIALIZED_NAME_TARGET_YEAR2021)
     private Boolean targetYear2021;
 
+    /**
+     * Stands for target years from 2031 onwards.
+     */
     @SerializedName(SERIALIZED_NAME_TARGET_YEAR2031)
     private Boolean targetYear2031;
 
@@ -99,6 +108,45 @@
      **/
     public Boolean getTargetYear2031() {
         return targetYear2031;
+    }
+
+    /**
+     * Get the flag of the band that holds the given calendar year. Every year lies in exactly one
+     * band, e.g. 2025 reads targetYear2021.
+     * @param year
+     * @return the flag of that band, null when it is unset
+     **/
+    public Boolean getTargetYear(int year) {
+        if (year <= LAST_YEAR_OF_TARGET_YEAR2020) {
+            return targetYear2020;
+        }
+        if (year <= LAST_YEAR_OF_TARGET_YEAR2021) {
+            return targetYear2021;
+        }
+        return targetYear2031;
+    }
+
+    /**
+     * Tells whether any year from firstYear to lastYear, both included, lies in a band whose flag
+     * is true. An unset flag counts as false here.
+     * @param firstYear
+     * @param lastYear
+     * @return true when a selected band overlaps the span
+     **/
+    public boolean includesAnyTargetYear(int firstYear, int lastYear) {
+        // A reversed span holds no years, so no band can overlap it.
+        if (firstYear > lastYear) {
+            return false;
+        }
+        // The first band has no lower end and the last one no upper end, so each of them needs
+        // only one comparison.
+        return (Boolean.TRUE.equals(targetYear2020) &&
+                firstYear <= LAST_YEAR_OF_TARGET_YEAR2020) ||
+                (Boolean.TRUE.equals(targetYear2021) &&
+                        firstYear <= LAST_YEAR_OF_TARGET_YEAR2021 &&
+                        lastYear > LAST_YEAR_OF_TARGET_YEAR2020) ||
+                (Boolean.TRUE.equals(targetYear2031) &&
+                        lastYear > LAST_YEAR_OF_TARGET_YEAR2021);
     }
 
     /**
@@ -205,6 +253,22 @@
     }
 
     /**
+     * Set the flag of the band that holds the given calendar year. The flags of the other two
+     * bands keep their values, so several bands can be true at once.
+     * @param year
+     * @param targetYear
+     **/
+    public void setTargetYear(int year, Boolean targetYear) {
+        if (year <= LAST_YEAR_OF_TARGET_YEAR2020) {
+            this.targetYear2020 = targetYear;
+        } else if (year <= LAST_YEAR_OF_TARGET_YEAR2021) {
+            this.targetYear2021 = targetYear;
+        } else {
+            this.targetYear2031 = targetYear;
+        }
+    }
+
+    /**
      * Like the other chaining setters here, it assigns the value and returns this. So new
      * PelleNorCategoryBalance().stability(true).targetYear2031(true) leaves the other five flags
      * null.
@@ -218,6 +282,16 @@
     public PelleNorCategoryBalance stableGrowth(Boolean stableGrowth) {
 
         this.stableGrowth = stableGrowth;
+        return this;
+    }
+
+    /**
+     * Chaining form of setTargetYear. So new PelleNorCategoryBalance().targetYear(2025, true) sets
+     * targetYear2021 and nothing else.
+     */
+    public PelleNorCategoryBalance targetYear(int year, Boolean targetYear) {
+
+        setTargetYear(year, targetYear);
         return this;
     }
 
@@ -279,4 +353,11 @@
     public static final String SERIALIZED_NAME_TARGET_YEAR2020 = "targetYear2020";
     public static final String SERIALIZED_NAME_TARGET_YEAR2021 = "targetYear2021";
     public static final String SERIALIZED_NAME_TARGET_YEAR2031 = "targetYear2031";
+
+    /**
+     * The last calendar year of each target-year band that has an upper end. The next band starts
+     * one year later, and the targetYear2031 band is open-ended.
+     */
+    private static final int LAST_YEAR_OF_TARGET_YEAR2020 = 2020;
+    private static final int LAST_YEAR_OF_TARGET_YEAR2021 = 2030;
 }
